The frame loop in the canvas base class cannot be controlled once it has started. The `running` flag is set to true before the loop and nothing ever clears it. It is also static, so every canvas shares it. A screen therefore has no way to end its loop when it is left, or to halt updates and drawing during a pause menu or an interruption.

Each canvas should be able to pause, resume and stop its own loop from another thread. Use `pauseLoop`, `resumeLoop` and `stopLoop`, with `isLoopPaused` and `isLoopRunning` to query the state. A stop issued before the loop starts must keep it from running.

Today `run` sleeps for 100 ms and then sets `running = true`. It then loops while that flag is true. Each pass calls `b()`, then `repaint()` and `serviceRepaints()`, and sleeps out the rest of a 40 ms frame. The flag is `private static`, and no line in the class ever sets it to false. Once a thread is running `run`, it runs `b()` and repaints forever. The only way out is an exception that escapes `b()` or painting. The `try` around the sleep does not cover those calls.

The static modifier makes this worse. Suppose I added a setter for the flag while leaving it static. Stopping one canvas would then stop every other canvas's loop too. The Display comment says up to two canvases can be shown side by side, so a static flag is the wrong scope. The field is private, so nothing outside this class can depend on it being static. I make it a per-instance `volatile boolean`. Volatile is needed because the flag is read by the loop thread and written by whichever thread asks for the stop.

The feature has three operations. `stopLoop` ends the loop and lets `run` return. `pauseLoop` halts per-frame work while keeping the thread alive. `resumeLoop` picks up again with the next frame. Two queries, `isLoopRunning` and `isLoopPaused`, let a screen decide what to show. I avoid plain names like `stop` or `pause`. Subclasses and the Canvas base class live elsewhere, and a short common name could clash with something they already declare.

For pausing, one simple approach would skip `b()` and the repaint inside the existing loop while still sleeping 40 ms per pass. That keeps the thread waking 25 times a second only to find it has nothing to do. Instead, the paused loop waits on a private lock object, `pauseLock`. Both `resumeLoop` and `stopLoop` call `notifyAll` on that lock. `wait` and `notifyAll` are plain `Object` methods, so this needs no new import and works on a small device profile.

One race needs care: a stop that arrives during the initial 100 ms sleep. If `stopLoop` only cleared `running`, the `running = true` after the sleep would override it, and the loop would run forever. A second flag, `stopRequested`, records that a stop was asked for. After the start delay, `run` checks it under `pauseLock` and returns at once if it is set. Otherwise it sets `running` while still holding the lock, so a stop cannot slip in between the check and the set. `stopLoop` takes the same lock to set `stopRequested`, clear `running` and clear `paused`.

Take a concrete case. A screen starts a thread on the canvas and calls `stopLoop` 50 ms later. Today the flag is static and is never cleared, and nothing stops it. `b()` would first run at about 100 ms and then every 40 ms for the life of the thread. With the change, `run` wakes at 100 ms, sees `stopRequested` is true, and returns without calling `b()` even once.

The pause wait sits at the top of each pass, before `startTime` is read. It loops while `paused && running`, so spurious wakeups just wait again. After the wait, `running` is checked once more and the loop breaks if a stop ended the pause. The frame after a resume is then timed from the moment the thread woke. It is not charged with the whole paused interval, and the 40 ms frame sleep is not skipped just because `deltaTime` would otherwise be huge.

A second example shows the timing. The loop is paused for two seconds and then resumed. If the pause check came after `startTime`, that first frame would measure more than 2000 ms. It would take the `else` branch and yield for only 1 ms, then run the next frame right away. With the check placed first, the resumed frame measures only its own `b()` and paint time. Fifteen milliseconds of work still sleeps 25 ms more, as the run comment describes.

Interrupts during the pause wait are handled like interrupts during the frame sleep: the stack trace is printed and the thread keeps waiting. The run comment already promises that exceptions from sleeping are printed and the loop continues. Treating the pause wait the same way keeps one rule for the whole method. An interrupt alone does not end the loop. Only `stopLoop` does that.

`pauseLoop` does nothing once a stop has been requested. Without that guard, a pause called after a stop could leave `paused` true on a thread that is about to return, and `isLoopPaused` would report a state that no longer means anything. `resumeLoop` just clears `paused` and notifies. Calling it when the loop is not paused is harmless.

A stop is final for that canvas. `stopRequested` is never cleared, so a later call to `run` on the same instance returns after its start delay. The other option is to let `run` clear the flag on entry, but that would reopen the stop-during-start-delay race that the flag exists to close. No screen can call these methods today, so no existing flow restarts a stopped loop. A screen that needs a fresh loop can build a fresh canvas.

Existing behaviour is otherwise unchanged. A canvas whose owner never calls the new methods starts after the same 100 ms delay. It runs `b()`, repaint and `serviceRepaints` in the same order and keeps the same 40 ms target with the same 1 ms yield. Touch callbacks still forward to `a`, `b` and `c` whether or not the loop is paused. A pause menu is likely to need touches to offer a resume, so blocking them would be wrong. The static image helpers and `m` are not involved.

Some comments have to change with the code. The comment on `running` says it is static and shared by every instance, which will no longer be true. The `run` comment should mention that a pause waits and a stop ends the loop. The class header should mention that the loop can be controlled.

A test should pin down five things. With no calls to the new methods, `b()` keeps being called about once per 40 ms frame. After `pauseLoop`, `b()` stops being called and `isLoopPaused` is true, and after `resumeLoop` calls start again. After `stopLoop`, `run` returns within one frame, both while running and while paused, and `isLoopRunning` is false. When `stopLoop` is called inside the 100 ms start delay, `b()` is never called. Stopping one of two canvases leaves the other's `b()` still being called.

@@ -2,7 +2,8 @@
  * Abstract full-screen canvas base and image helpers. Touch callbacks are final and forward to the
  * abstract a (drag), b (press) and c (release), which subclasses implement. run drives a
  * fixed-rate loop that calls the no-arg b() once per frame and then repaints and waits for the
- * paint to finish. Static helpers register a.a_4 with the veltania Display, draw an image rotated
+ * paint to finish; each canvas's loop can be paused, resumed and stopped from another thread.
+ * Static helpers register a.a_4 with the veltania Display, draw an image rotated
  * about a point, and build a tinted copy of an image.
  */
 package unnamed;
@@ -18,9 +19,26 @@
 public abstract class ad extends Canvas implements Runnable {
 
     /**
-     * Static, so it is shared by every instance; run sets it before looping.
-     */
-    private static boolean running;
+     * Per instance, so stopping one canvas leaves the loop of any other canvas running. run sets
+     * it before looping and stopLoop clears it; volatile because stopLoop runs on another thread.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by stopLoop and never cleared, so a stop issued during the start delay still keeps the
+     * loop from running, and a stopped canvas does not loop again.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * While true the loop skips b() and painting and waits on pauseLock until resumed or stopped.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Guards running, stopRequested and paused together and wakes a paused loop.
+     */
+    private final Object pauseLock = new Object();
     
     public static int m = 24;
 
@@ -35,6 +53,40 @@
         this.setFullScreenMode(true);        
     }
 
+    /**
+     * Ends the frame loop; run returns after the current frame. A paused loop is woken so it can
+     * end. Called before the loop has started, it keeps the loop from starting at all.
+     */
+    public void stopLoop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Halts per-frame updates and repaints without ending the loop. Has no effect after stopLoop.
+     */
+    public void pauseLoop() {
+        synchronized (pauseLock) {
+            if (!stopRequested) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused loop continue with the next frame; harmless when the loop is not paused.
+     */
+    public void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public final void pointerDragged(int x, int y) {
         a(x, y);
     }
@@ -57,12 +109,28 @@
      * Per-frame update hook, called before each repaint.
      */
     public abstract void b();
+
+    /**
+     * True from the moment run starts looping until stopLoop is called.
+     */
+    public boolean isLoopRunning() {
+        return running;
+    }
+
+    /**
+     * True while pauseLoop holds the loop and no resumeLoop or stopLoop has followed.
+     */
+    public boolean isLoopPaused() {
+        return paused;
+    }
 
     /**
      * After a 100 ms start delay, each frame runs b(), then repaint plus serviceRepaints, which
      * blocks until paint returns, so deltaTime covers both update and drawing. The target frame is
      * 40 ms: 15 ms of work sleeps 25 ms more, and 40 ms or more yields for 1 ms only. Exceptions
-     * from sleeping are printed and the loop continues.
+     * from sleeping or from waiting while paused are printed and the loop continues. While paused
+     * the loop waits before timing the next frame, so the paused time is not counted in deltaTime.
+     * If stopLoop was called during the start delay, run returns without running a frame.
      */
     public void run() {
 
@@ -71,9 +139,27 @@
         } catch (Exception ex) {
         }
 
-        running = true;
+        synchronized (pauseLock) {
+            if (stopRequested) {
+                return;
+            }
+            running = true;
+        }
 
         while (running) {
+
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
 
             long startTime = System.currentTimeMillis();
             this.b();
